The slide-out helper can only push a view off sideways, to the left or right, and its vertical offset is hard-wired to zero. Screens that want to dismiss a panel by swiping it up or down cannot use it. Sliding out should also work upward and downward, by the view's own height. Existing left and right slides must behave exactly as they do today.

Today `slideOutAndHide` takes a `SlideDirection`, which has only `LEFT` and `RIGHT`. It turns that into a horizontal offset equal to the view's width, positive for right and negative for left. The vertical target is a constant `final float toY = 0f`, and the comment says outright that the view slides only sideways. The animator already animates `translationYHolder(0f, toY)`, and the end listener already pins `setTranslationY(toY)`. The vertical path is wired through. It just never gets a value other than zero.

The smallest fitting change is to add `UP` and `DOWN` to the enum and compute `toY` the same way `toX` is computed. `DOWN` uses the view's height and `UP` uses its negative, so the view ends just past its original edge, as the sideways case does with width. I prefer this to a separate vertical helper, which would duplicate the alpha fade, the listener and the `INVISIBLE` handling. I also prefer it to letting callers pass raw pixel offsets, which would lose the "exactly one view-size away" behaviour the existing comment describes. The enum already picks the axis, so extending it keeps the call shape identical.

Once `toY` can be reassigned inside the branches, it is no longer effectively final. The anonymous listener can then no longer capture it. So I mirror the existing `fToX` pattern with a final copy, `fToY`, and use that in `onAnimationEnd`. The animator construction can keep using `toY` directly, because it is not inside the inner class. The branches stay mutually exclusive, so exactly one axis moves. A null direction still matches none of them and leaves both offsets at 0, as the comment already promises for `toX`. I update that comment, and the one claiming the slide is sideways only, so neither becomes false.

Callers today only ever pass `RIGHT` or `LEFT`, chosen from the sign of a horizontal drag. Those branches are untouched, so their behaviour is the same. Adding enum constants is source-compatible for them. If some other code switches over `SlideDirection`, it probably has no exhaustiveness requirement in Java, though that still has to be checked. A test should pin down four things. `UP` on a view of height 80 ends with translationY −80 and translationX 0. `DOWN` ends at +80. `RIGHT` on a view of width 200 still ends at translationX 200 and translationY 0. In every case the view ends `INVISIBLE`.

For example, take a 200×80 view. Today there is no way to ask for an upward slide, and the only outcomes are (±200, 0), or (0, 0) for a null direction. With the new lines, `UP` gives toX 0 and toY −80, and `DOWN` gives toX 0 and toY 80. `LEFT` still gives −200 and 0.

@@ -102,13 +102,15 @@
         return ObjectAnimator.ofPropertyValuesHolder(v, alphaHolder(0f, 1f));
     }
 
-    public enum SlideDirection { LEFT, RIGHT }
+    public enum SlideDirection { LEFT, RIGHT, UP, DOWN }
 
     public static Animator slideOutAndHide(final View view, SlideDirection direction)
     {
         float toX = 0f;
-        // The slide distance equals the view's own width, so the view ends just past its original
-        // edge. A null direction leaves toX at 0.
+        float toY = 0f;
+        // The slide distance equals the view's own width for sideways slides and its own height
+        // for vertical slides, so the view ends just past its original edge. Only one axis moves.
+        // A null direction leaves both toX and toY at 0.
         if(direction == SlideDirection.RIGHT)
         {
             toX = view.getWidth();
@@ -117,10 +119,16 @@
         {
             toX = -view.getWidth();
         }
+        else if(direction == SlideDirection.DOWN)
+        {
+            toY = view.getHeight();
+        }
+        else if(direction == SlideDirection.UP)
+        {
+            toY = -view.getHeight();
+        }
         final float fToX = toX;
-
-        // translationY stays 0, so the view slides only sideways.
-        final float toY = 0f;
+        final float fToY = toY;
 
         view.setAlpha(1f);
 
@@ -139,7 +147,7 @@
                 // The final translation is pinned and the view is made INVISIBLE, so it keeps its
                 // layout space but cannot be seen.
                 view.setTranslationX(fToX);
-                view.setTranslationY(toY);
+                view.setTranslationY(fToY);
                 view.setVisibility(View.INVISIBLE);
             }
         });
